The shift form takes an optional preferred start time but checks only that it parses. A preferred start of 18:00 on an 08:00–16:00 shift is saved without complaint, even though it can never be honoured. Such a value should be rejected with a clear Polish message, in the same first-failing-rule style as the other checks. The validator is also awkward to extend. Kinds 0 and 1 repeat the same block, and the shift and session rules are tangled with result-marker objects and a shared error variable. The rules should be easy to read and extend.

Today `invoke` switches on `kind`. Kinds 0 and 1 are two copies of the same block: run `EntryFormValidation.validate`, store the result in `errorMessage`, read it back, and call `onError` when it is null. Kind 2 builds a `validationResult` that starts as `ShiftFormValid.INSTANCE`. A nested if/else replaces it with a `ShiftFormError` for the first failing rule. The code then compares it against the marker, does an `instanceof` check with an `Unreachable.noBranchMatched()` fallback, and copies the message into a method-wide `errorString` declared before the switch. The default branch does the same for session forms with `SessionFormValid` and `SessionFormError`.

The functional gap is in the shift rules. `preferredStartTime` is read into `capacityStr2`. The only check on it is that it is either blank or passes `BackgroundModifiers.parseTime`. Nothing compares it with the parsed `start2` and `end2`, so any parseable time passes. Take start "08:00", end "16:00", preferred "18:00", assuming `parseTime` accepts that format, as it probably does. Employee is present, start and end parse, start is before end, and the preferred value parses. `validationResult` stays the valid marker, `errorString` stays null, `errorMessage` is set to null, and `onError` is called with the form. A shift is saved whose preferred start lies two hours after the shift ends.

The wanted rule is that a non-blank preferred start must fall inside the shift window. I take the window as inclusive of the start time and exclusive of the end. Preferring to start exactly when the shift starts is the natural default. Preferring to start exactly when it ends leaves no work time, so it is just as meaningless as a time after the end. In terms of `LocalTime` that is `preferred.isBefore(start) || !preferred.isBefore(end)` for rejection. It sits after the parse check, so an unparsable preferred time still gets the existing "Podaj poprawną preferowaną godzinę startu." message and the order of the earlier rules stays as it is.

The new rule needs `start` and `end` in scope at the point where the preferred time is checked. In the present shape that means one more `else if` nested three levels deep, plus another `new ShiftFormError` that then goes through the marker comparison and the `instanceof` dance. That structure serves no purpose here. The marker object is only ever compared with its own singleton, and the unreachable branch exists only because the variable is typed `Object`. Each branch ends up setting a `String` into `errorMessage` anyway. So I move each form's rules into a private static method that returns the first failing message or null. Each rule becomes an early `return`, which keeps the first-failure-wins behaviour explicit and makes the new window check a plain extra step.

I considered keeping the result types and adding the rule inside the existing nesting. It would be the smaller change, but it would deepen the nesting for the shift branch and leave the session branch with the same clutter. The marker types probably exist because other code uses them, so I leave them alone and simply stop using them here. Nothing from this class is removed that another file could depend on: the constructor, the public fields and `invoke` keep their signatures.

For kinds 0 and 1 I merge the cases with a fall-through label. Both callers that pass those kinds, the event dialog picking 0 for new drafts and 1 for updates, get exactly the same behaviour as now, because the two blocks were identical. The comment about reading the message back from the holder stays attached to the shared block.

The session branch moves into its own method with its rules in the same order: employee blank, title blank, start unparsable via `TimeParsing.parseTime`, end unparsable, end not after start, seats unparsable via `NumberParsing.parseIntOrNull`, seats below 1. The messages are copied verbatim. I add no rule there, since nothing in the session fields suggests a similar gap. The seat count already has both a parse check and a lower bound.

With the helpers returning a `String`, the method-wide `errorString` variable has no reader left, so it goes. Each branch now sets `errorMessage` directly from the helper's result. As before, a valid form stores null, which clears a message left over from a previous failed attempt, and then reads the holder back before calling `onError`. That read-back pattern stays unchanged in all three branches.

Two comments need updating. The header comment describes the shift form only as "checks a shift form", and it should mention that a preferred start has to fall inside the shift window. The comment that listed the shift rule order moves onto the new method's javadoc, with the window rule appended. Keeping the order documented next to the code that enforces it matters, because callers, and probably the schedule rules test, rely on which message comes first when several fields are wrong.

Now the example input under the new code. Start "08:00", end "16:00", preferred "18:00": every earlier check passes. `preferred` parses to 18:00, which is not before 16:00, so the method returns "Preferowana godzina startu musi mieścić się w godzinach zmiany." That message is stored in `errorMessage` and `onError` is not called. With preferred "08:00", `isBefore(start)` is false and `isBefore(end)` is true, so the method returns null and the form is saved as before. With preferred "16:00", `!preferred.isBefore(end)` is true and the new message is returned. A blank preferred start returns null right after the end-after-start check, matching the present behaviour where a blank value skips both the parse check and the new one.

The other edge cases stay the same. An unparsable preferred start still reports the parse message rather than the window message, because the parse check comes first and returns. If the end is not after the start, the end-time message wins and the preferred time is never looked at. That matters, because a window check against an inverted range would produce a confusing second complaint. A missing employee still wins over everything else.

The change is visible to callers in exactly one place. A kind 2 form whose preferred start lies outside [start, end) now stores the new message and no longer triggers the save action. The availability dialog passes kind 2 with its save action, so users of that dialog will see the message instead of saving the shift. The session path used with kind 3 and the entry paths behave exactly as before, including messages and the order in which rules fire.

A test should pin down the window boundaries: preferred equal to start saves and preferred equal to end is rejected with the new message. It should also check a time before the start and one after the end. Another case should show that an unparsable preferred time still yields the parse message. A further one should show that an inverted start/end pair reports the end-time message even when the preferred time is outside both. For regression, it is worth asserting that kinds 0 and 1 still call the action for a valid entry form. It should also assert that a previously set error is cleared to null when a subsequent shift form passes.

Nothing outside the class needs to change. No new imports are required, since `LocalTime` is already imported and the helpers use only `StringUtils`, `BackgroundModifiers`, `TimeParsing` and `NumberParsing` in the same ways the file already does.

@@ -2,8 +2,9 @@
  * When invoked, validates one of three form kinds held in formState and stores the resulting
  * message, or null, in errorMessage. It then calls the onError action with the form only when the
  * stored message is null. The kind field picks the form: 0 and 1 run the entry-form validator, 2
- * checks a shift form, and any other value checks a session form. Each hand-written check stops at
- * the first failing rule, so at most one message is stored.
+ * checks a shift form (including that a preferred start falls inside the shift window), and any
+ * other value checks a session form. Each hand-written check stops at the first failing rule, so
+ * at most one message is stored.
  */
 package unnamed;
 
@@ -38,11 +39,10 @@
         SuspendAction onError = this.onError;
         UnitValue unit = UnitValue.INSTANCE;
 
-        String errorString = null;
-
         switch (i) {
             case 0:
-                // Entry form validation
+            case 1:
+                // Entry form validation; kinds 0 and 1 share the same validator
                 errorMessage.setValue(EntryFormValidation.validate((EntryForm) formState.getValue()));
 
                 // The message is read back from the holder rather than from the computed value, so
@@ -52,54 +52,10 @@
                 }
                 break;
 
-            case 1:
-                // Entry form validation, same as kind 0
-                errorMessage.setValue(EntryFormValidation.validate((EntryForm) formState.getValue()));
-
-                if ((String) errorMessage.getValue() == null) {
-                    onError.invoke((EntryForm) formState.getValue());
-                }
-                break;
-
             case 2:
-                // Shift form validation
-                ShiftForm state2 = (ShiftForm) formState.getValue();
-                String capacityStr2 = state2.preferredStartTime;
-                // Starts as the valid marker and is replaced by the first failing rule. The rules
-                // run in this order: employee blank, start time unparsable, end time unparsable,
-                // end not after start, preferred start given but unparsable.
-                Object validationResult = ShiftFormValid.INSTANCE;
-
-                if (StringUtils.isBlank(state2.employeeId)) {
-                    validationResult = new ShiftFormError("Wybierz pracownika.");
-                } else {
-                    LocalTime start2 = BackgroundModifiers.parseTime(state2.startTime);
-                    if (start2 == null) {
-                        validationResult = new ShiftFormError("Podaj poprawną godzinę startu.");
-                    } else {
-                        LocalTime end2 = BackgroundModifiers.parseTime(state2.endTime);
-                        if (end2 == null) {
-                            validationResult = new ShiftFormError("Podaj poprawną godzinę zakończenia.");
-                        } else if (!start2.isBefore(end2)) {
-                            validationResult = new ShiftFormError("Godzina zakończenia musi być późniejsza niż start.");
-                        } else if (!StringUtils.isBlank(capacityStr2) && BackgroundModifiers.parseTime(capacityStr2) == null) {
-                            validationResult = new ShiftFormError("Podaj poprawną preferowaną godzinę startu.");
-                        }
-                    }
-                }
-
-                // A valid result leaves errorString null, which clears any earlier message held in
-                // errorMessage.
-                if (!validationResult.equals(ShiftFormValid.INSTANCE)) {
-                    if (validationResult instanceof ShiftFormError) {
-                        errorString = ((ShiftFormError) validationResult).message;
-                    } else {
-                        Unreachable.noBranchMatched();
-                        return null;
-                    }
-                }
-
-                errorMessage.setValue(errorString);
+                // Shift form validation. A valid form stores null, which clears any earlier
+                // message held in errorMessage.
+                errorMessage.setValue(validateShift((ShiftForm) formState.getValue()));
                 if ((String) errorMessage.getValue() == null) {
                     onError.invoke((ShiftForm) formState.getValue());
                 }
@@ -107,48 +63,7 @@
 
             default:
                 // Session form validation
-                SessionForm state3 = (SessionForm) formState.getValue();
-                Object validationResult3 = SessionFormValid.INSTANCE;
-
-                // The rules run in this order: employee blank, title blank, start unparsable, end
-                // unparsable, end not after start, seat count unparsable, seat count below 1.
-                if (StringUtils.isBlank(state3.employeeId)) {
-                    validationResult3 = new SessionFormError("Wybierz pracownika.");
-                } else if (StringUtils.isBlank(state3.title)) {
-                    validationResult3 = new SessionFormError("Podaj tytuł.");
-                } else {
-                    LocalTime start3 = TimeParsing.parseTime(state3.startTime);
-                    if (start3 == null) {
-                        validationResult3 = new SessionFormError("Podaj poprawną godzinę startu.");
-                    } else {
-                        LocalTime end3 = TimeParsing.parseTime(state3.endTime);
-                        if (end3 == null) {
-                            validationResult3 = new SessionFormError("Podaj poprawną godzinę zakończenia.");
-                        } else if (!start3.isBefore(end3)) {
-                            validationResult3 = new SessionFormError("Godzina zakończenia musi być późniejsza niż start.");
-                        } else {
-                            // Seats must parse as an integer of at least 1. A parsed value of 0 or
-                            // a negative number fails the check that follows.
-                            Integer maxSeats = NumberParsing.parseIntOrNull(state3.seats);
-                            if (maxSeats == null) {
-                                validationResult3 = new SessionFormError("Podaj poprawną liczbę miejsc.");
-                            } else if (maxSeats.intValue() < 1) {
-                                validationResult3 = new SessionFormError("Liczba miejsc musi być większa od zera.");
-                            }
-                        }
-                    }
-                }
-
-                if (!validationResult3.equals(SessionFormValid.INSTANCE)) {
-                    if (validationResult3 instanceof SessionFormError) {
-                        errorString = ((SessionFormError) validationResult3).message;
-                    } else {
-                        Unreachable.noBranchMatched();
-                        return null;
-                    }
-                }
-
-                errorMessage.setValue(errorString);
+                errorMessage.setValue(validateSession((SessionForm) formState.getValue()));
                 if ((String) errorMessage.getValue() == null) {
                     onError.invoke((SessionForm) formState.getValue());
                 }
@@ -157,4 +72,74 @@
 
         return unit;
     }
+
+    /**
+     * Returns the message of the first failing shift rule, or null when the form is valid. The
+     * rules run in this order: employee blank, start time unparsable, end time unparsable, end not
+     * after start, preferred start given but unparsable, preferred start outside the shift window.
+     * The window includes the start time and excludes the end time.
+     */
+    private static String validateShift(ShiftForm form) {
+        if (StringUtils.isBlank(form.employeeId)) {
+            return "Wybierz pracownika.";
+        }
+        LocalTime start = BackgroundModifiers.parseTime(form.startTime);
+        if (start == null) {
+            return "Podaj poprawną godzinę startu.";
+        }
+        LocalTime end = BackgroundModifiers.parseTime(form.endTime);
+        if (end == null) {
+            return "Podaj poprawną godzinę zakończenia.";
+        }
+        if (!start.isBefore(end)) {
+            return "Godzina zakończenia musi być późniejsza niż start.";
+        }
+        String preferredStr = form.preferredStartTime;
+        if (StringUtils.isBlank(preferredStr)) {
+            return null;
+        }
+        LocalTime preferred = BackgroundModifiers.parseTime(preferredStr);
+        if (preferred == null) {
+            return "Podaj poprawną preferowaną godzinę startu.";
+        }
+        if (preferred.isBefore(start) || !preferred.isBefore(end)) {
+            return "Preferowana godzina startu musi mieścić się w godzinach zmiany.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message of the first failing session rule, or null when the form is valid. The
+     * rules run in this order: employee blank, title blank, start unparsable, end unparsable, end
+     * not after start, seat count unparsable, seat count below 1.
+     */
+    private static String validateSession(SessionForm form) {
+        if (StringUtils.isBlank(form.employeeId)) {
+            return "Wybierz pracownika.";
+        }
+        if (StringUtils.isBlank(form.title)) {
+            return "Podaj tytuł.";
+        }
+        LocalTime start = TimeParsing.parseTime(form.startTime);
+        if (start == null) {
+            return "Podaj poprawną godzinę startu.";
+        }
+        LocalTime end = TimeParsing.parseTime(form.endTime);
+        if (end == null) {
+            return "Podaj poprawną godzinę zakończenia.";
+        }
+        if (!start.isBefore(end)) {
+            return "Godzina zakończenia musi być późniejsza niż start.";
+        }
+        // Seats must parse as an integer of at least 1. A parsed value of 0 or a negative number
+        // fails the check that follows.
+        Integer maxSeats = NumberParsing.parseIntOrNull(form.seats);
+        if (maxSeats == null) {
+            return "Podaj poprawną liczbę miejsc.";
+        }
+        if (maxSeats.intValue() < 1) {
+            return "Liczba miejsc musi być większa od zera.";
+        }
+        return null;
+    }
 }
